The venue screen loads its centre list in the background and gives no trace of what happens. If the GPS check fails, nothing is recorded, because that branch is empty. We cannot tell which centre key was used, how many centres came back, how long the load took, or whether the list came back empty or missing. A load cut short when the screen closes disappears without a word, and a failure inside the load leaves nothing behind. The screen should log each of these steps, so a blank or stuck venue list can be traced from the device log. Its behaviour must stay the same.

The activity does three things on creation. It fills the header from the selected team data, it wires the two buttons and the list, and it starts `LoadingDataTask`. That task shows a non-cancellable progress dialog and clears `appDelegate.arrayCentres`. It then replaces the list with whatever `CoreDB.getCentres` returns for the team's `centreGuid`, and in `onPostExecute` it dismisses the dialog and calls `setupLayout`, which builds a `VenueListAdapter` over that list. None of this writes anything to the log. The file does not even import `android.util.Log`.

The clearest gap is the location check in `onCreate`. It tests `getCurrentLocation() == null && !isGpsAvailable()` and then has an empty block. Someone meant to react to that case and never did. As things stand, the check costs a call and records nothing. Filling the block with a warning turns it into a signal. It does not change what the screen does, and I don't want to invent a reaction the screen has never had.

The background load is where a failure would really hurt, and it is the least visible part. `doInBackground` calls `arrayCentres.clear()` before replacing the list. If an earlier run stored `null` there, that `clear()` throws a `NullPointerException`. `getCentres` can also fail in its own ways. Either way the exception leaves `doInBackground` on a worker thread. The dialog was made non-cancellable on purpose, and the only log entry is whatever the platform prints for the crash. Nothing says which centre key was being loaded. I want to catch `RuntimeException` around the clear-and-replace, log it at error level with the centre key, and rethrow the same exception. Rethrowing keeps today's behaviour exactly. Swallowing it would quietly change what happens on failure, and that is not the aim here. `getCentres` is called today without any `try`, so it declares no checked exceptions, and catching `RuntimeException` covers everything that can come out of it other than an `Error`.

After a successful call, the interesting facts are the count and the time taken. `arrayCentres` is handed to an adapter constructor with the same shape as `ArrayAdapter(Context, int, int, List)`, and `clear()` is called on it. So it is almost certainly a `List`, and `size()` is safe when the reference is not null. If `getCentres` returns `null`, I log a warning instead of a count. That null is exactly what would later break both the adapter and the next `clear()`.

For timing, I record a start time in `onPreExecute` with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic, so a clock change during the load cannot make the figure negative. `System.currentTimeMillis` would not give that guarantee. The field lives on the task, next to `dialog`, and is set on the main thread before `doInBackground` starts. `AsyncTask` guarantees that `onPreExecute` finishes before the background step runs, so reading it from the worker thread is safe in practice.

Cancellation needs its own hook. `onDestroy` calls `loader.cancel(false)`. When the task has not finished yet, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That means the `isCancelled()` check at the end of `onPostExecute` is effectively never true, and a dropped load today leaves no trace at all. I add an `onCancelled()` override that calls `super` and logs the elapsed time. I use the no-argument form because it exists on every API level. The newer `onCancelled(Result)` calls it by default, so the log line appears either way. I leave the existing `isCancelled()` check in `onPostExecute` where it is, since removing it is not part of this job.

In `onDestroy` I log the loader's `getStatus()` and the boolean that `cancel(false)` returns. A `true` result means a load was still pending or running and its result will be thrown away. `false` means it had already finished. Storing the return value in a local does not change the call or its order, and `loader.dialog.dismiss()` still runs right after it.

`setupLayout` gets one line before the adapter is built. It logs a warning if `arrayCentres` is null, and otherwise logs the number of centres being bound. This is the point where a blank list would first show up, so it is worth stating the count here even though the task has already logged it. `setupLayout` could in principle be called from elsewhere later, and the line would then still describe what is bound.

In `onItemClick` the comment already notes that the position and id are not passed to the map screen. A debug line with both values makes a tap traceable without changing that. I leave `onClick` alone. Its two branches are distinguished by the buttons themselves and start well-named activities, so logging there adds little next to the load path.

In `onCreate`, just before the task starts, I log the team name and the centre key it will load with. That ties the later task messages to a specific team when someone reads the log. Both values come from `getSelectedTeamDataValue`, which is already called with those keys in this file. String concatenation works whatever its exact return type is, and I deliberately avoid declaring a local of an assumed type.

A single `TAG` constant holds the tag, set to the class's simple name, so every line from this screen can be filtered together. Debug level is for normal progress, warning for the missing location and a null list, and error for the caught exception. The imports gain `android.os.SystemClock` and `android.util.Log`, both plain platform classes next to the `android.os` ones the file already uses.

Two examples. Suppose a team's `getCentres` call returns three centres. Today the dialog appears, disappears, and the list shows three rows with no log output. With the new lines, the log shows the team and centre key at creation, a start line, "LoadingDataTask: got 3 centres" with the elapsed milliseconds, a finish line with the total time, and "setupLayout: binding 3 centres". Now suppose `getCentres` returns `null`. Today `setupLayout` silently builds an adapter over null. Later, when the screen opens again, the `clear()` call fails with a bare `NullPointerException`. With the new lines, the first load logs a warning that no list came back and another when binding a null list. The next load logs the `NullPointerException` at error level with the centre key before rethrowing it unchanged.

The behaviour seen by users and by the test that opens the screen stays the same. The same dialog, the same adapter, the same order of dismiss-then-bind, and the same exceptions remain. A test could pin down that opening and immediately closing the screen still dismisses the dialog without error, now that `onDestroy` also reads the cancel result. It could also check that a stubbed empty centre list still leaves the list view with an adapter of zero items. The log lines themselves are diagnostics and need no assertions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 	public ImageLoader imageLoader;
 	LoadingDataTask loader;
 
+	private static final String TAG = "VenueView";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +49,9 @@
 
 		if (appDelegate.getCurrentLocation() == null && !appDelegate.isGpsAvailable())
 		{
+			// The screen still loads without a location; record it so a missing fix shows in the
+			// log.
+			Log.w(TAG, "onCreate: no current location and GPS is not available");
 		}
 
 		TextView teamNameLabel = (TextView) findViewById(R.id.txtTeamName);
@@ -63,6 +70,9 @@
 		ImageView imgVenue = (ImageView) findViewById(R.id.imgVenue);
 		imageLoader.DisplayImage(appDelegate.getSelectedTeamDataValue("leaguePhotoUrl"), imgVenue);
 
+		Log.d(TAG, "onCreate: loading centres for team '" + appDelegate.getSelectedTeamDataValue("teamName")
+				+ "', centre key '" + appDelegate.getSelectedTeamDataValue("centreGuid") + "'");
+
 		loader = new LoadingDataTask();
 		loader.execute();
 	}
@@ -73,13 +83,21 @@
 		super.onDestroy();
 		// A load still running when the screen goes (turned or closed) no longer reaches it, and
 		// its dialog goes with the screen.
-		loader.cancel(false);
+		AsyncTask.Status status = loader.getStatus();
+		boolean dropped = loader.cancel(false);
+		// cancel returns true only when the load had not finished, so its result is thrown away.
+		Log.d(TAG, "onDestroy: loader status " + status + ", pending load dropped " + dropped);
 		loader.dialog.dismiss();
 	}
 
 	void setupLayout()
 	{
 		AppDelegate appDelegate = (AppDelegate) getApplication();
+
+		if (appDelegate.arrayCentres == null)
+			Log.w(TAG, "setupLayout: centre list is null; the adapter is built over it anyway");
+		else
+			Log.d(TAG, "setupLayout: binding " + appDelegate.arrayCentres.size() + " centres");
 
 		// Built over the centre list that the background task just stored on the application
 		// object.
@@ -93,6 +111,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Every row opens the same map screen; neither the position nor the id is passed on.
+		Log.d(TAG, "onItemClick: row " + position + " (id " + id + ") opens the venue map");
 		Intent intent = new Intent(this, VenueMapViewActivity.class);
 		startActivity(intent);
 	}
@@ -128,9 +147,15 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(VenueView.this);
 
+		/** When the load started, on the elapsed-realtime clock, for timing it in the log. */
+		private long startedAt;
+
 		@Override
 		protected void onPreExecute()
 		{
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "LoadingDataTask: started");
+
 			dialog.setMessage("Loading...");
 			// The back key cannot close it, so only onPostExecute or onDestroy dismiss it.
 			dialog.setCancelable(false);
@@ -142,10 +167,27 @@
 		{
 			AppDelegate appDelegate = (AppDelegate) getApplication();
 
-			appDelegate.arrayCentres.clear();
-			// Runs off the main thread and replaces the application's list, so the list view is
-			// bound later, in onPostExecute.
-			appDelegate.arrayCentres = CoreDB.getCentres(appDelegate.getSelectedTeamDataValue("centreGuid"));
+			try
+			{
+				appDelegate.arrayCentres.clear();
+				// Runs off the main thread and replaces the application's list, so the list view is
+				// bound later, in onPostExecute.
+				appDelegate.arrayCentres = CoreDB.getCentres(appDelegate.getSelectedTeamDataValue("centreGuid"));
+			}
+			catch (RuntimeException e)
+			{
+				// Logged with the centre key, then passed on unchanged.
+				Log.e(TAG, "LoadingDataTask: loading centres failed for centre key '"
+						+ appDelegate.getSelectedTeamDataValue("centreGuid") + "'", e);
+				throw e;
+			}
+
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (appDelegate.arrayCentres == null)
+				Log.w(TAG, "LoadingDataTask: no centre list returned for centre key '"
+						+ appDelegate.getSelectedTeamDataValue("centreGuid") + "' after " + elapsed + " ms");
+			else
+				Log.d(TAG, "LoadingDataTask: got " + appDelegate.arrayCentres.size() + " centres in " + elapsed + " ms");
 
 			return "";
 		}
@@ -153,6 +195,9 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			Log.d(TAG, "LoadingDataTask: finished after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms, dialog showing " + dialog.isShowing());
+
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 
@@ -163,5 +208,14 @@
 			if (isCancelled())
 				return;
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Called instead of onPostExecute when onDestroy cancels a load before it finishes, so
+			// the list is never bound; record it so a dropped load shows in the log.
+			Log.d(TAG, "LoadingDataTask: cancelled after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+		}
 	}
 }
